A chat price carries an original price, a discounted price, a discount flag and a countdown, but it cannot say which price applies, how much the user saves, or what is left once some of the countdown has run. Every consumer has to combine the numbers itself, and a held offer can keep showing a discount that has run out. The price should answer these questions consistently. Once the countdown is used up, the offer should be an ordinary one at the original price. Offers without a running countdown must stay as they are, and existing construction and fields must keep working.

The class is an immutable bundle of seven public fields. Four of them describe one thing together: originalPrice, discountPrice, hasDiscount and discountCountDown. Nothing ties them to each other, though. The fields sit side by side without a word on how they relate, and the constructor simply stores what it receives. A reader who wants the price that applies has to know that discountPrice only counts while hasDiscount is true, and a reader who wants the saving has to repeat that rule and then subtract. Those rules belong next to the data, because two screens that each work them out can easily disagree.

The countdown is the sharper gap. discountCountDown is a final int, so it holds the value from the moment the object is built. Take an offer with originalPrice 100, discountPrice 60, hasDiscount true and discountCountDown 30. After 30 units have passed, the object still says hasDiscount true and 60, and nothing in the type helps the holder move on. With the new methods, currentPrice gives 60 and savedAmount gives 40 on that offer. afterElapsed(10) gives the same offer with 20 left, and afterElapsed(30) gives one with hasDiscount false and countdown 0, whose currentPrice is 100 and whose savedAmount is 0.

I considered making the fields mutable and ticking the countdown down in place. That would break the promise in the class comment, and since equals and hashCode cover all seven fields, a ticking price would change its hash while sitting in a set or map. Recording a creation time and consulting the clock is no better: it adds hidden state that equality would have to either include or ignore, and it forces me to settle the unit of the countdown, which these lines do not state. Letting the caller pass the elapsed amount in the same unit avoids both problems. It also keeps the class free of timers, so whoever drives the display decides how often to refresh.

The end of the countdown needs a decision about discountPrice. Clearing hasDiscount alone would be enough for currentPrice, but the fields are public and some code may read discountPrice directly. I therefore set it to originalPrice when the discount ends. That matches how BossPushManager already builds an offer without a discount: false, 100, 100, with a countdown of 0. For that offer currentPrice is 100, savedAmount is 0, and afterElapsed returns the same object whatever is passed.

A discount with a countdown of zero or less is ambiguous: it could be an offer with no time limit or one that has just ended. I do not want this class to overrule the flag it was given, so hasDiscount stays decisive and afterElapsed leaves such an offer alone. Whether the service ever sends that combination still has to be checked. An elapsed amount of zero or less also returns the same object, so a clock that steps backwards cannot lengthen a discount. Because elapsed is compared with the countdown before the subtraction, the remaining value is always positive on that path. If a discounted price is higher than the original, currentPrice reports it as given, while savedAmount stops at zero rather than showing a negative saving.

Both branches of afterElapsed build a new object that differs only in the discount fields, so a small private helper carries over originalPrice, userTypeFromService, showFate and hasCharge. The constructor takes its arguments in a different order from the fields, with several ints and booleans in a row, so a swapped argument would compile silently. One call in one place is easier to get right than two. The constructor, the public fields and the text of toString stay as they are, so existing callers need no change.

Tests should pin the boundary: with a countdown of 30, elapsed 29 leaves 1 and keeps the discount, while 30 and 31 both end it. They should also check that the display flags and the user type survive both outcomes, using distinct values so a swap shows, and that the original object is untouched. The unchanged cases deserve an identity check: no discount, zero countdown, and zero or negative elapsed. One last case should cover a discountPrice above originalPrice and expect a saving of zero.

@@ -7,11 +7,16 @@
  * Immutable price offer for a chat: original and discounted price, discount flag and countdown,
  * two display flags and a user type from the service. equals compares all seven fields, and
  * hashCode folds in the same seven, so equal prices hash alike.
+ *
+ * The countdown does not run by itself. currentPrice and savedAmount read the offer as it stands,
+ * and afterElapsed gives the offer that remains once some of the countdown has passed.
  */
 public final class GalbeZaChatPrice {
     public final int originalPrice;
+    // Applies only while hasDiscount is true; see currentPrice.
     public final int discountPrice;
     public final boolean hasDiscount;
+    // Time left on the discount when this object was built; zero or less means no countdown runs.
     public final int discountCountDown;
     public final boolean showFate;
     public final boolean hasCharge;
@@ -29,6 +34,35 @@
         this.showFate = showFate;
         this.hasCharge = hasCharge;
         this.userTypeFromService = userTypeFromService;
+    }
+
+    /**
+     * Price that applies to this offer: discountPrice with a discount, originalPrice without.
+     */
+    public final int currentPrice() {
+        return this.hasDiscount ? this.discountPrice : this.originalPrice;
+    }
+
+    /**
+     * Amount the discount takes off originalPrice, never below zero.
+     */
+    public final int savedAmount() {
+        return Math.max(0, this.originalPrice - currentPrice());
+    }
+
+    /**
+     * Offer that remains after the given time, in the same unit as discountCountDown. Returns this
+     * object when no countdown runs or no time has passed.
+     */
+    public final GalbeZaChatPrice afterElapsed(int elapsed) {
+        if (!this.hasDiscount || this.discountCountDown <= 0 || elapsed <= 0) {
+            return this;
+        }
+        if (elapsed >= this.discountCountDown) {
+            // discountPrice falls back as well, so code reading the field sees no ended discount.
+            return withDiscountState(false, this.originalPrice, 0);
+        }
+        return withDiscountState(true, this.discountPrice, this.discountCountDown - elapsed);
     }
 
     @Override
@@ -60,4 +94,9 @@
     public final String toString() {
         return "GalbeZaChatPrice(originalPrice=" + this.originalPrice + ", discountPrice=" + this.discountPrice + ", hasDiscount=" + this.hasDiscount + ", discountCountDown=" + this.discountCountDown + ", showFate=" + this.showFate + ", hasCharge=" + this.hasCharge + ", userTypeFromService=" + this.userTypeFromService + ")";
     }
+
+    // Same offer with other discount fields; the remaining four fields carry over.
+    private GalbeZaChatPrice withDiscountState(boolean hasDiscount, int discountPrice, int discountCountDown) {
+        return new GalbeZaChatPrice(hasDiscount, this.originalPrice, discountPrice, discountCountDown, this.userTypeFromService, this.showFate, this.hasCharge);
+    }
 }
